Tapping a square in the PIN row often does nothing. Only the narrow strip in the middle, where the hidden input field happens to lie, reacts to touch, so a user who closed the keyboard has no obvious way to get it back. A tap anywhere on the row of squares should focus the PIN input and open the keyboard, with typing continuing after the digits already entered.

The hidden field and the row of squares share containerLayoutParams, which gives both the height layoutHeight, the width WRAP_CONTENT and horizontal centering. The field therefore wraps its own text, while the row wraps its squares, and the two widths have nothing to do with each other. With few or no digits the field is probably much narrower than the row, so a tap on an outer square misses it. The row itself has no click handling here, so that tap has no effect. requestInputFocus does not help with this, because it only moves focus and does not ask for the keyboard.

I want the row to take the tap, because the row is what the user sees and aims at. Stretching the field to the row's width would also catch the taps, but the row and the field share one params object, and an EditText moves its caret to wherever it is touched. A click listener on the whole layout would react outside the squares as well, and it would be lost if an owner set its own listener. With the listener on pinsContainer, the touch area is exactly the squares and the gaps between them.

The row lies over the field, so once it is clickable it also receives the taps that used to fall through to the field in the middle. The click handler must therefore do everything that such a tap did: request focus, place the caret and show the keyboard. I put the caret at inputField.text.length, so the next digit is appended even if arrow keys have moved the caret. I leave requestInputFocus as it is, because the login and set-PIN screens both use this layout, and a programmatic focus request should not start opening the keyboard.

Take an empty field and a tap on the last square. Today the tap lands beside the field, so there is no focus and no keyboard. With the listener, the field gains focus, the selection is 0 and the keyboard is requested. Now take the text "12" with the field still focused but the keyboard dismissed, and a tap on the first square. Today that tap most likely misses the field again. Afterwards focus stays where it is, the selection is 2 and the keyboard is requested, so typing 3 gives "123".

A clickable view can also become focusable and appear to accessibility services as an unlabelled control. I switch both off for the row, so the field remains the target for keyboard navigation and screen readers. The squares must not consume touches themselves, which is probably true of LxdInputPin but still has to be checked. A test should click the row and assert that the field has focus and that the selection is at the end, for both an empty and a partly filled field. It should also assert that requestInputFocus alone does not request the keyboard.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -81,6 +82,16 @@
         // height and centering and lie on top of each other.
         val containerLayoutParams =
             LayoutParams(WRAP_CONTENT, layoutHeight).apply { gravity = Gravity.CENTER_HORIZONTAL }
+
+        // The field is only as wide as its text, so taps on the outer squares would miss it. The
+        // row lies over the field and takes every tap on its behalf.
+        pinsContainer.apply {
+            setOnClickListener { openInput() }
+            // The row handles touch only. Keyboard navigation and accessibility services keep
+            // working with the field itself.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         // Invisible field that receives the typed digits; the pin views only display them
         val inputField =
@@ -179,6 +190,16 @@
         inputField.requestFocus()
     }
 
+    // Called when the user taps the row of squares. Also brings the keyboard back when the field
+    // still has focus but the keyboard was dismissed.
+    private fun openInput() {
+        requestInputFocus()
+        // The caret goes to the end, so typing continues in the first empty square.
+        inputField.setSelection(inputField.text.length)
+        context.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(inputField, 0)
+    }
+
     fun setOnBackSpaceKeyListener(listener: () -> Unit) {
         inputField.setOnKeyListener { view, keyCode, event ->
             onBackSpaceKey(listener, view, keyCode, event)
